EmitCoroutine repeats its coroutine protocol for every caseId. invokeSuspend has five copies of the same state check, failure check, illegal-resume report and final Unit, and invoke has five identical branches. The only real difference between the cases is the work started in state 0, and it is buried in that repetition. A fix to the resume rules has to be made five times, and a missed copy would go unnoticed. Please rework the class so that the protocol is stated once and each case holds only its own work. Results, call order and the illegal-resume message must stay as they are for all five cases.

invokeSuspend branches on caseId first and on state second. Because of that order, each of the five branches has to bring its own protocol: it fetches COROUTINE_SUSPENDED, reads state, reports an illegal resume, calls throwOnFailure and ends with return Unit. None of these steps depends on the case. The part that does depend on it, such as building a ToggleChange or a Pair, is a few lines at the end of each branch.

The cost shows up in maintenance. The rule that state 0 starts the work, state 1 only checks the result and anything else is illegal is one rule, yet it is written five times. If someone changes how an illegal resume is handled and misses the copy for case 3, four cases follow the new rule and one follows the old one. Nothing in the structure would point that out.

The cure is to swap the two decisions. The state is judged first, once, and caseId is consulted only when there is work to start. A state that is neither 0 nor 1 goes to illegalState and returns null. Otherwise throwOnFailure runs on the result. Then, only if state is 0, the when on caseId runs, and a single return Unit closes the function.

Calling throwOnFailure once before looking at state 0 or 1 is safe because both present paths already call it. In every branch the state-1 path calls it as its last step, and the state-0 path calls it as its first step. The illegal path does not call it, so the illegal check has to stay ahead of it. With that order, a failed result arriving in an illegal state is still reported as an illegal resume.

I considered moving the protocol into a helper that each branch calls. Such a helper would have to tell its caller three things: start the work, return Unit, or return null. Every branch would then need code to interpret that answer, so the repetition would shrink but not go away. Checking the state in invokeSuspend itself needs no such signal, because the function can simply return early.

I also considered setting state to 1 once, just before the when, instead of inside each case. That would be shorter, but it moves the assignment ahead of the casts and the construction of the value. Today, if the cast of newValue to AdEvent throws in case 0, state is still 0. I want to keep that, so each case still assigns state itself right before it starts its suspending call.

Take caseId 1 with newValue "wifi", currentValue true and state 0. At present the branch for 1 is chosen, state is found to be 0, the result is checked, ToggleChange("wifi", true) is built and state becomes 1. Under the new order, state 0 passes the legality check, the result is checked, the branch for 1 is chosen, and the same ToggleChange is built before state becomes 1. If the call suspends, the marker is returned in both versions, and otherwise Unit is.

Now resume the same instance with state 1 and a result of Unit. At present the branch for 1 is entered again only to find that it has nothing to do beyond throwOnFailure, and it returns Unit. In the new form the legality check passes, throwOnFailure runs, the when is skipped because state is not 0, and Unit is returned. The change is not built a second time in either version, which is the point of setting state before the call.

For an illegal resume, take caseId 2 and state 5. The present code enters the branch for 2, sees that 5 is neither 0 nor 1, calls illegalState with "call to 'resume' before 'invoke' with coroutine" and returns null if that call comes back. The new check gives the same message and the same null, without needing to know the case. The message text is kept exactly as it is.

Case 3 has one small difference in order. Today it casts owner to AppDatabase before it looks at state, so a resume repeats the cast. In the new form the cast sits with the rest of the work of case 3 and runs only in state 0. This matters only for an instance whose owner is not an AppDatabase, and such an instance would already have failed at its first step. For a correctly built instance the cast always succeeds, so the result is the same.

invoke has the same fault in a simpler form. It reads caseId and then picks one of five branches, all of which create a copy and call invokeSuspend(Unit) on it. One return does the same for every value of caseId. The casts of p1 to TaskScope and p2 to ContinuationBase stay ahead of it, so a wrong argument still fails before a copy is made.

Some comments describe a state-1 branch inside a case, and that wording becomes false once the cases run only in state 0. The one in case 0 should say that a resume skips the when, and the one in case 3 should say that a resume arrives with state 1 and has only its result checked. The remark about illegalState has to speak of invokeSuspend returning null, since no case is involved any more. The note that the branch falls through to Unit still holds, because the shared return follows the when.

The values of caseId keep their meaning. The when keeps its numbered branches and its else, so any value without a number of its own still reaches the branch that uses SwitchEmitter. That branch also keeps the remark that its flag is negated, unlike case 2. With the protocol gone from around it, that difference should be easier to notice when the two cases are read together.

A test should run each of the five cases through the same four situations: a first step that completes at once, a first step that suspends, a resume in state 1, and a step in state 5. The first should give Unit, the second the suspension marker with state equal to 1, the third Unit with no second call to the owner, and the fourth null if illegalState returns. A failed result in state 0 and in state 1 is worth adding, to show that throwOnFailure still comes before any work. It probably throws there, but that depends on CoroutineSupport and has to be checked.

@@ -75,16 +75,9 @@
      * this instance's state is never reused, and then runs that copy with Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val caseId = this.caseId
         val scope = p1 as TaskScope
         val completion = p2 as ContinuationBase
-        when (caseId) {
-            0 -> return (create(scope, completion) as EmitCoroutine).invokeSuspend(Unit)
-            1 -> return (create(scope, completion) as EmitCoroutine).invokeSuspend(Unit)
-            2 -> return (create(scope, completion) as EmitCoroutine).invokeSuspend(Unit)
-            3 -> return (create(scope, completion) as EmitCoroutine).invokeSuspend(Unit)
-            else -> return (create(scope, completion) as EmitCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as EmitCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -92,25 +85,23 @@
         val newValue = this.newValue
         val currentValue = this.currentValue
         val owner = this.owner
-        when (caseId) {
-            0 -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val state = this.state
-                if (state != 0) {
-                    if (state != 1) {
-                        // Any state other than 0 or 1 is reported through illegalState; if that
-                        // call returns, the branch returns null.
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        val state = this.state
+        if (state != 0 && state != 1) {
+            // Any state other than 0 or 1 is reported through illegalState; if that call returns,
+            // invokeSuspend returns null.
+            ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineSupport.throwOnFailure(result)
+        // State 1 has nothing left to do once the result is checked, so only state 0 picks a case.
+        if (state == 0) {
+            when (caseId) {
+                0 -> {
                     val events = (owner as AdCapController).events
                     val update = AdEventUpdate(newValue as AdEvent, currentValue)
-                    // state is set to 1 before emitting, so if emit suspends, the resume lands in
-                    // the state-1 branch and returns Unit instead of emitting the change a second
-                    // time.
+                    // state is set to 1 before emitting, so if emit suspends, the resume skips
+                    // this when and returns Unit instead of emitting the change a second time.
                     this.state = 1
                     // When emit suspends, the marker is returned so the caller suspends; otherwise
                     // the branch falls through to Unit at once.
@@ -118,19 +109,7 @@
                         return suspended
                     }
                 }
-                return Unit
-            }
-            1 -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val state = this.state
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                1 -> {
                     val toggles = (owner as ToggleEmitter).toggles
                     val change = ToggleChange(newValue as String, currentValue)
                     this.state = 1
@@ -138,19 +117,7 @@
                         return suspended
                     }
                 }
-                return Unit
-            }
-            2 -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val state = this.state
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                2 -> {
                     val flagChanges = (owner as FlagEmitter).flagChanges
                     val pair = Pair(currentValue, newValue as String)
                     this.state = 1
@@ -158,43 +125,19 @@
                         return suspended
                     }
                 }
-                return Unit
-            }
-            3 -> {
-                val database = owner as AppDatabase
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val state = this.state
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                3 -> {
+                    val database = owner as AppDatabase
                     val manager = database.connectionManager
                     // The invalidation block gets the database, currentValue and the table names;
                     // useConnection is handed this coroutine as its continuation, so a suspended
-                    // call resumes into the state-1 branch.
+                    // call resumes with state 1 and only has its result checked.
                     val block = TableInvalidationCoroutine(database, currentValue, newValue as Array<String>, null)
                     this.state = 1
                     if (manager.connectionPool.useConnection(false, block, this) === suspended) {
                         return suspended
                     }
                 }
-                return Unit
-            }
-            else -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val state = this.state
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                else -> {
                     val switchChanges = (owner as SwitchEmitter).switchChanges
                     // Unlike case 2, the flag is negated here: a currentValue of true emits
                     // (false, text).
@@ -204,8 +147,8 @@
                         return suspended
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
